Make the route optimization result dialogs follow the life of the screen that shows them. Today a success or error result that arrives while the screen is stopped, with its state already saved, makes opening the dialog throw. If the screen is recreated while the success dialog is open, its positive button no longer opens the map. Successive results also pile up as stacked dialogs. A result arriving in the background should appear when the user returns, the success dialog should keep working after recreation, and only the newest result should be on screen or waiting.

Both result methods hide the progress card and then call show on a dialog straight away, with whatever state the fragmentManager happens to be in. DialogFragment.show commits a transaction, and the support library refuses a commit with an IllegalStateException once the activity has saved its state. An optimization runs while the user waits, so switching to another app before it finishes is an ordinary thing to do. Nothing in these lines protects against a result landing in that window.

The second weakness is in the success path. The DoneDialogObserver is attached only to the dialog instance that showSuccess has just created. After a rotation the FragmentManager restores the dialog as a new instance, while the old owner, and with it the old observer, is gone. The restored dialog looks intact, but nobody listens to its action, so the positive button no longer leads to MapViewActivity.

The third is stacking. Each call creates a new dialog under a fixed tag without looking for one already there, so two results in a row leave two dialogs on top of each other. This matters for the second point as well, because a lookup by tag yields a single fragment; reconnecting after recreation is only dependable if there is normally one dialog to find.

For the waiting part I want something that runs immediately when the screen is started and holds back otherwise. LiveData does exactly that for an observer bound to a lifecycleOwner, and this class already receives that owner and already relies on LiveData for the dialog's action. So I keep a MutableLiveData called pendingDialog holding the action that opens a dialog, and observe it once in the init block. BaseActivity passes its own support fragment manager and itself as the owner, so the started state and the moment when the manager accepts commits belong to the same activity.

The alternatives are weaker. Switching to commitAllowingStateLoss avoids the exception, but a dialog added after the state is saved can vanish if the process is killed, and the user never learns the outcome. Checking isStateSaved and returning loses the result every time. A hand-written lifecycle observer with its own field would work, but it would rebuild what LiveData already provides.

LiveData also redelivers its last value to any newly attached observer, which would reopen a dialog if the field were ever observed anew. The handler therefore sets pendingDialog to null before it opens anything, and ignores null. Setting the value from inside the observer is safe: LiveData marks the dispatch as invalidated and goes round once more, this time with null. I considered wrapping the value in Event, as the dialog action does, but clearing the field is just as small and also releases the captured dialog arguments.

Take an error with ErrorCode.OVER_QUOTA arriving while the screen is stopped and its state is saved. Under the present lines the card is hidden and show throws. Under the new ones the card is hidden, the opening action is stored, and when the owner starts again the OkDialog opens with the over-quota text. If the same error arrives while the screen is started, setting the value calls the observer synchronously, so the dialog is requested within the same showError call, as it is today.

Now take a success dialog that is open during a rotation. At present the new view knows nothing of the restored dialog, and BUTTON_POSITIVE goes nowhere. With the change, the init block looks up the fragment under the same "optimization_done_dialog" tag and observes its action, so the positive answer reaches a DoneDialogObserver built on the new binding. This requires the view to be constructed after the activity has restored its fragments, probably in or after onCreate; that is worth checking in BaseActivity. If a view were built twice for one activity, both observers would see the action, but getContentIfNotHandled should hand it to only one of them.

Since the field holds a single value, two results arriving in the background collapse into the later one. To match that on screen, I dismiss any earlier error or success dialog before opening the next. The tags become constants because opening, dismissing and reconnecting must agree on them, and their values stay as they are. One gap remains: show commits asynchronously, so two results handled in the same main-thread pass can still stack. I accept that rather than force pending transactions to execute in the middle of a callback.

A waiting result lives only in memory. If the stopped activity is destroyed before the user returns, the result is dropped, and one that arrives after destruction is silently ignored instead of throwing. Saving it would need support from the activity, which goes beyond this view. It also has to be checked whether the presenter feeds several stopped screens at once, as each of them would then show the result when it is next started.

Tests should drive a controllable lifecycle owner. They should pin down that a result delivered below the started state opens nothing until start and then opens exactly once, even after another stop and start; that the last of two waiting results wins; that a new result replaces an open dialog of either kind; and that after recreating the activity with the success dialog open, the positive button starts the map.

@@ -1,16 +1,20 @@
 /*
  * Renders route optimization results that arrive through the contract's View methods. An
  * in-progress result shows the progress card, while success and error first hide the card and then
- * open a dialog through the given FragmentManager. The success dialog reports its button through
- * LiveData observed with the supplied LifecycleOwner, and a positive answer opens the map screen.
+ * open a dialog through the given FragmentManager, waiting until the supplied LifecycleOwner is
+ * started if necessary. Only the newest result is kept waiting or on screen. The success dialog
+ * reports its button through LiveData observed with the same LifecycleOwner, also after the screen
+ * has been recreated, and a positive answer opens the map screen.
  */
 package com.galvoria.client.ui.route_optimization
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.galvoria.client.R
 import com.galvoria.client.content.res.BringgResources
@@ -25,6 +29,10 @@
 class OptimizationView(private val binding: LayoutOptimizationProgressBinding,
                        private val fragmentManager: FragmentManager,
                        private val lifecycleOwner: LifecycleOwner) : RouteOptimizationContract.View {
+    // Opens the newest result dialog that is still waiting, or null when none is. The observer only
+    // runs while lifecycleOwner is started, which is when the fragment manager accepts a show.
+    private val pendingDialog = MutableLiveData<(() -> Unit)?>()
+
     override fun getContext(): Context? = binding.root.context
 
     /**
@@ -34,6 +42,8 @@
     init {
         binding.root.visibility = View.GONE
         binding.optimizationProgressBtnClose.setOnClickListener { hide() }
+        pendingDialog.observe(lifecycleOwner, Observer { showDialog -> openPendingDialog(showDialog) })
+        reconnectDoneDialog()
     }
 
     override fun hide() {
@@ -65,8 +75,10 @@
         }
         // The no-result text is passed alongside the mapped message, so for the three no-result
         // codes both texts are the same; the tag names this dialog in the fragment manager.
-        OkDialog.newInstance(R.string.fa_icon_route, noResultError, errorMessage)
-            .show(fragmentManager, "route_optimization_error_dialog")
+        showWhenStarted {
+            OkDialog.newInstance(R.string.fa_icon_route, noResultError, errorMessage)
+                .show(fragmentManager, ERROR_DIALOG_TAG)
+        }
         return
     }
 
@@ -80,12 +92,51 @@
 
     override fun showSuccess(result: OptimizeRouteResult.Success) {
         hide()
-        // The observer is attached before show and bound to lifecycleOwner, so it stops receiving
-        // once that owner is destroyed.
-        RouteOptimizationDoneDialog().also { dialog ->
-            dialog.action.observe(lifecycleOwner, DoneDialogObserver(binding))
-        }.show(fragmentManager, "optimization_done_dialog")
+        showWhenStarted {
+            RouteOptimizationDoneDialog().also { dialog -> observeDoneDialog(dialog) }
+                .show(fragmentManager, DONE_DIALOG_TAG)
+        }
         return
+    }
+
+    /**
+     * Runs the action at once if the owner is started, otherwise on its next start. A newer action
+     * replaces one that is still waiting.
+     */
+    private fun showWhenStarted(showDialog: () -> Unit) {
+        pendingDialog.value = showDialog
+    }
+
+    private fun openPendingDialog(showDialog: (() -> Unit)?) {
+        if (showDialog == null) return
+        // Cleared first, so that the same dialog is not opened again on the next start.
+        pendingDialog.value = null
+        dismissResultDialogs()
+        showDialog()
+    }
+
+    private fun dismissResultDialogs() {
+        listOf(ERROR_DIALOG_TAG, DONE_DIALOG_TAG).forEach { tag ->
+            (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        }
+    }
+
+    /**
+     * A done dialog restored by the fragment manager is a new instance that nobody observes yet.
+     */
+    private fun reconnectDoneDialog() {
+        val restoredDialog = fragmentManager.findFragmentByTag(DONE_DIALOG_TAG) as? RouteOptimizationDoneDialog
+        restoredDialog?.let { observeDoneDialog(it) }
+    }
+
+    // The observer is bound to lifecycleOwner, so it stops receiving once that owner is destroyed.
+    private fun observeDoneDialog(dialog: RouteOptimizationDoneDialog) {
+        dialog.action.observe(lifecycleOwner, DoneDialogObserver(binding))
+    }
+
+    companion object {
+        private const val ERROR_DIALOG_TAG = "route_optimization_error_dialog"
+        private const val DONE_DIALOG_TAG = "optimization_done_dialog"
     }
 
     class DoneDialogObserver(private val binding: LayoutOptimizationProgressBinding): Observer<Any> {
